The report of clients who bought the most treats a period that cannot be ranked as if it were a normal one. If the start date falls after the end date, the query simply matches nothing, and the user gets a report with no clients and no hint that the dates are swapped. A valid period without any authorised sale ends the same way.

In each case the user should get a clear message that quotes the dates, and no report should open. A swapped period should be refused before the database is contacted. One-day periods must keep working.

Gerar takes both dates from the choosers and passes them straight to the query as the two bounds of a between on VENDA_DATA. Nothing in these lines asks whether the first date comes before the second. SQL's between does not swap its bounds: when the lower one is greater than the upper one, no row can match. So a swapped period is not an error anywhere. The loop over the result set runs zero times, dados stays empty, and the method goes on to build the parameter map, fill the report and show it.

The same silence covers a second case. A period in the right order with no sale in VENDA_SITUACAO 'AUT' also leaves dados empty and goes down the same path. For a ranking, a list with nobody in it says very little, and the user cannot tell a typing slip from a quiet month. The two causes call for different actions, so I want two different messages: one that says the dates are the wrong way round, and one that says there were no authorised sales between them. Both should quote the dates, because seeing them written out is the quickest way to notice a wrong year or month.

Take a start of 31/03/2024 and an end of 01/03/2024. Today the query asks for days between 2024-03-31 and 2024-03-01, gets nothing, and the report is produced with no clients. With the check in place the user reads "Data inicial (31/03/2024) maior que a data final (01/03/2024)." and Gerar returns before a connection is requested. For 01/03/2024 to 31/03/2024 with no authorised sale, the query still has to run, since only the database knows the answer, and then the message is "Nenhuma venda autorizada entre 01/03/2024 e 31/03/2024." instead of an empty report.

The comparison needs some care. The choosers return a java.util.Date, which can carry a time of day, while the query works on whole days through the cast to DATE. If I compared the raw values, a one-day period of 15/03/2024 whose start holds 18:40 and whose end holds 09:10 would be refused, although today it is a good query for that day. I therefore compare the toLocalDate values of the two java.sql.Date objects, and only an end day strictly before the start day is rejected. Equal days pass, which matches the inclusive between.

I considered swapping the dates quietly when they come in reversed. That would give a ranking, but for a period the user did not literally enter, and if the real slip was a mistyped year the result would look right and be wrong. Refusing is more honest. Putting the check in the shared base class is also tempting, since other sales reports probably have the same gap, but that would alter how they behave, and the message about authorised sales belongs to this ranking in any case. I keep both checks here.

The two java.sql.Date values now have to exist before the connection is opened, so they move to the top of Gerar and the statement parameters reuse them. The remark about getDate not being null moves with them, as it explains why they can be read without a test. The report parameters Data_Inicial and Data_Final still come directly from the choosers, so a report that does have clients receives what it receives today. The panel is created with no arguments both in the report menu code and in a test that handles it as a Painel_Relatorio_Vendas_Base, and none of that is affected. The comment at the top of the file should mention the two early exits.

A test should pin down four things: a reversed period produces its message and asks for no connection; a single day with the later time on the start side still reaches the query; an ordered period with no authorised sales produces the second message and no viewer; and a period with at least one client still opens the report. The dialogs are modal, so an automated test probably needs some way to intercept or close them, which has to be checked against how the existing tests deal with Swing.

@@ -3,6 +3,8 @@
  * chosen period, largest total first, and shows the list in a Jasper viewer. Gerar reads the two
  * base-class date choosers and runs one grouped query. It copies each row into a data-set object,
  * then fills the compiled report with those rows plus the logo path and both dates as parameters.
+ * A period whose end falls before its start is refused before any query, and a period without
+ * authorised sales ends in a message. In both cases no viewer opens.
  */
 package vendas;
 
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +34,19 @@
 
     @Override
     protected void Gerar() {
+        // getDate is not null here because the base-class button checks both dates before it
+        // calls Gerar when the period is enabled.
+        java.sql.Date data_inicial = new java.sql.Date(txt_data_inicial.getDate().getTime());
+        java.sql.Date data_final = new java.sql.Date(txt_data_final.getDate().getTime());
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String texto_inicial = formato.format(data_inicial);
+        String texto_final = formato.format(data_final);
+        // Only the calendar days are compared, as in the query. The dates may carry a time of day,
+        // and a one-day period whose start holds the later time is still valid.
+        if (data_final.toLocalDate().isBefore(data_inicial.toLocalDate())) {
+            JOptionPane.showMessageDialog(null, "Data inicial (" + texto_inicial + ") maior que a data final (" + texto_final + ").");
+            return;
+        }
         Vector<Class_Relatorio_Clientes_Mais_Compraram_Data_Set> dados = new Vector<>();
         // Casting VENDA_DATA to DATE drops any time part, so a sale late on the final day still
         // falls inside the inclusive between. The clause order by 4 sorts on the summed TOTAL
@@ -38,14 +54,18 @@
         try (Connection conn = Class_Conexao.GetConnection();
                 PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, sum(VENDA_VALOR) as TOTAL from VENDAS inner join CLIENTES on VENDAS.VENDA_CLIENTE_ID = CLIENTES.CLIENTE_ID "
                         + "where cast(VENDA_DATA as DATE) between ? and ? and VENDA_SITUACAO='AUT' group by CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO order by 4 desc")) {
-            // getDate is not null here because the base-class button checks both dates before it
-            // calls Gerar when the period is enabled.
-            Pstmt.setDate(1, new java.sql.Date(txt_data_inicial.getDate().getTime()));
-            Pstmt.setDate(2, new java.sql.Date(txt_data_final.getDate().getTime()));
+            Pstmt.setDate(1, data_inicial);
+            Pstmt.setDate(2, data_final);
             try (ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
                     dados.add(new Class_Relatorio_Clientes_Mais_Compraram_Data_Set(rs.getInt(1), rs.getString(2).trim(), rs.getString(3).trim(), rs.getDouble(4)));
                 }
+            }
+            // Without a single client there is nothing to rank, so the user is told so instead of
+            // being shown an empty report.
+            if (dados.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Nenhuma venda autorizada entre " + texto_inicial + " e " + texto_final + ".");
+                return;
             }
             Map<String, Object> map = new HashMap<>();
             map.put("Logo", new File("Logo/Logo.png").getAbsolutePath());
